When the booking screen moves from one fare to another, the promo price from the earlier fare stays around. After a reset, the promo text is left visible but empty, so it still takes up space next to the spinner or the next estimate. A new estimated price set after a promo has run stays struck through and faded, with the old promo beside it. A second promo price for the same estimate is silently ignored. Each fare should show only its own promo price, and a reset should leave no empty promo slot behind.

Today the pane runs the promo animation once per `animationStarted` cycle. `startPromoPriceAnimation` sets the flag and starts a fade-out on the estimate. When that fade starts, it starts a fade-in on the promo text, and when the fade ends it ORs the strike-through bit into the estimate's paint flags. The promo text and its `VISIBLE` state are applied only when the fade-in starts, using the string captured from the original call. `resetPrices` is the only thing that clears the flag. It empties both texts, clears both animations and removes the strike bit. Its own comment says it deliberately leaves the promo text's visibility alone.

That comment describes the first weakness. Once a promo has been shown, the promo `TextView` is `VISIBLE` for good. After a reset it is an empty but visible view that keeps its place in the layout. Showing the spinner also calls `resetPrices`, so the spinner appears with an empty promo slot next to it. A later fare that has no promo still carries that slot. Nothing in the class ever sets the promo view back to `GONE`, so its state depends on how the last fare behaved.

The second weakness is in `setEstimatedFarePrice`. It only sets the text and makes the estimate visible. If a promo has already run, the estimate still has the strike-through bit in its paint flags, and if the fade fills after, the finished fade-out is still attached to it. If the fade animation fills after, which is probably the case since the estimate is meant to look dimmed under the promo, the new text is also still dimmed. Say the estimate is "£12.00" and the promo "£9.00" has animated in. A later `setEstimatedFarePrice("£14.00")` without a reset then shows "£14.00" struck through and faded, next to "£9.00". A following `startPromoPriceAnimation("£10.50", 500L)` does nothing, because the flag is still set.

The third weakness is the guard in `startPromoPriceAnimation`. Any second call is dropped while the flag is set, even when the promo price differs. If `startPromoPriceAnimation("£9.00", 500L)` is followed by `startPromoPriceAnimation("£8.00", 500L)` for the same estimate, the pane keeps showing "£9.00". This holds both before and after the fade-in has begun. The string is captured in the listener chain, so nothing later can reach it.

I want the estimate to decide when promo state is stale. A different estimate means a different fare, so the strike-through, the fade, the promo text and its visibility should all go. The flag should be cleared so the next promo animates fresh. The same estimate set again must change nothing. The booking confirmation sets the estimate and then calls `startPromoPriceAnimation` with the same formatted price. It may well set that estimate again on a refresh, and a same-price refresh must not restart or cancel anything. So the reset in `setEstimatedFarePrice` runs only when `animationStarted` is true and the current estimate text, as a string, differs from the new price. If no promo has ever started, there is no strike bit or animation to undo, and the method behaves exactly as before.

One alternative is to call `resetPrices` from `setEstimatedFarePrice`. That would empty the estimate text that is about to be set, which is harmless but muddled, and it would still not hide the promo. Instead I pull the promo-undoing half of `resetPrices` into a private `clearPromoState`. It clears the estimate's animation, removes the strike bit, clears the promo animation, empties the promo text, sets the promo view to `GONE`, and drops the flag and the stored promo price. `resetPrices` becomes "empty the estimate text, then `clearPromoState`". `setEstimatedFarePrice` calls the helper before setting its text. Both paths then undo exactly the same things.

Order matters in that helper, as it already does in `resetPrices`. `clearAnimation` detaches the animation. A detached animation that has started but not ended fires its end callback. If the estimate's fade-out is mid-run, clearing it runs our `onAnimationEnd` and adds the strike bit. The bit therefore has to be removed after `clearAnimation`, as the present code already does, and the helper keeps that order. The promo animation is cleared before its text and visibility are set. A fade-in that has not started yet is detached without firing its start callback, so it cannot turn the view visible again afterwards.

For the repeated promo call, I stop capturing the string in the listeners. A field `currentPromoPrice` holds the promo price of the cycle in progress. The fade-in's `onAnimationStart` reads that field when it applies the text and visibility. A newer price given before the fade-in starts is then the one that appears. A second field, `promoPriceShown`, is set in that same start callback and cleared by the helper. It tells a later call whether the promo text is already on screen. If it is, the new price replaces the text in place with no new animation. Fading the same view out and in again would look like a second discount rather than a correction.

`startPromoPriceAnimation` keeps its name, its signature and the once-per-cycle rule. The negated guard becomes an `if (animationStarted)` branch that hands the price to a small `updatePromoPrice`. The existing body moves into the `else`, which also records `currentPromoPrice`. `animatePromoPrice` loses its text parameter. It is private, so no caller outside the class depends on it.

I use the `promoPriceShown` flag rather than `promoPriceText.getVisibility()` as the "already on screen" test. The promo view's initial visibility comes from the layout, which I would rather not rely on. If that layout leaves the view visible, a visibility check would put the new price on screen before its fade-in had even begun.

Callers will notice a few things. `resetPrices`, and therefore showing the spinner, now hides the promo view instead of leaving it visible and empty. Setting a different estimate after a promo has run now clears the strike-through, the fade and the promo, and rearms the animation. A second promo price for the same estimate is now shown instead of being ignored. Everything else stays as it was. That covers the same-price refresh, the estimate's visibility handling, the fare type and icon setters, and the delay used as the start offset for both fades. The comments on the class, on `animationStarted` and on `resetPrices` all describe the old "cleared only by resetPrices" and "visibility left unchanged" behaviour, so they need mending.

Edge cases. A null price passed to `setEstimatedFarePrice` after a promo compares unequal to the current text, so it clears the promo state. It then sets the text as before, which a `TextView` shows as empty. `updatePromoPrice` called after the flag is set but before the estimate's fade has drawn a frame only updates the field, and the fade-in picks it up later. After `clearPromoState` the stored price is null, but no listener can read it, because both animations have been detached.

A test should pin down several things. After a promo has finished, setting a different estimate leaves no strike bit, a `GONE` promo view, and a following `startPromoPriceAnimation` that runs again. Setting the same estimate keeps the strike and the promo. `resetPrices` leaves the promo view `GONE`. A second promo price given before the fade-in starts is the text that appears, and one given after it starts replaces the visible text.

@@ -3,8 +3,10 @@
  * optional fare-info icon, and a promo price that animates in over the estimate.
  * startPromoPriceAnimation fades the estimate out, starts the promo price fade-in as that fade
  * begins, and strikes through the estimate when the fade ends. The animationStarted flag lets this
- * run once until resetPrices clears both prices, their animations, the strike-through and the
- * flag. Showing the spinner calls resetPrices too.
+ * run once per estimate; a later call with another promo price only replaces the promo text.
+ * resetPrices clears both prices, their animations, the strike-through and the flag, and hides the
+ * promo price. Setting a different estimate drops the promo state the same way, keeping the new
+ * estimate text. Showing the spinner calls resetPrices too.
  */
 package com.fensavio.app.presentation.booking.view;
 
@@ -32,10 +34,21 @@
     private ImageView fareInfoIcon;
 
     /**
-     * Guards startPromoPriceAnimation; set when the animation starts and cleared only by
-     * resetPrices.
+     * Guards startPromoPriceAnimation; set when the animation starts and cleared by resetPrices or
+     * by setting a different estimated price.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Promo price of the current animation cycle, or null when there is none. The fade-in reads it
+     * when it starts, so a newer promo price given in the meantime is the one that appears.
+     */
+    private String currentPromoPrice = null;
+
+    /**
+     * Set once the promo fade-in has started and the promo text is on screen.
+     */
+    private boolean promoPriceShown = false;
 
     public BookingPriceView(Context context) {
         super(context);
@@ -85,9 +98,14 @@
 
     /**
      * Setting a price also makes it visible again, undoing an earlier
-     * setEstimatedFareVisibility(false).
+     * setEstimatedFareVisibility(false). A price that differs from the one shown drops the promo
+     * price of the old estimate together with its strike-through and fade, so the new estimate is
+     * not shown as already discounted. Setting the same price again keeps the promo as it is.
      */
     public void setEstimatedFarePrice(String price) {
+        if (animationStarted && !estimatedPriceText.getText().toString().equals(price)) {
+            clearPromoState();
+        }
         estimatedPriceText.setText(price);
         setEstimatedFareVisibility(true);
     }
@@ -102,9 +120,13 @@
     }
 
     public void startPromoPriceAnimation(final String promoPrice, final long delay) {
-        // The animation only runs once until the prices are reset.
-        if (!animationStarted) {
+        // The animation only runs once until the prices are reset or the estimate changes; a
+        // different promo price given in the meantime replaces the one queued or shown.
+        if (animationStarted) {
+            updatePromoPrice(promoPrice);
+        } else {
             animationStarted = true;
+            currentPromoPrice = promoPrice;
             Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(),
                     R.anim.anim_fade_estimated_price);
             // The same delay is used as the start offset here and for the promo fade-in.
@@ -116,8 +138,9 @@
                     super.onAnimationStart(animation);
 
                     // The promo fade-in is created only once the estimate's fade-out starts, which
-                    // ties the two animations together.
-                    animatePromoPrice(promoPrice, delay);
+                    // ties the two animations together. It takes the latest promo price when it
+                    // starts itself.
+                    animatePromoPrice(delay);
                 }
 
                 @Override
@@ -135,7 +158,7 @@
         }
     }
 
-    private void animatePromoPrice(final String text, final long delay) {
+    private void animatePromoPrice(final long delay) {
         Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_fade_in_promo_price);
         fadeInAnim.setStartOffset(delay);
@@ -146,9 +169,10 @@
                 super.onAnimationStart(animation);
 
                 // Text and visibility are set when the fade-in starts, so the promo price appears
-                // together with its animation.
-                promoPriceText.setText(text);
+                // together with its animation, using the latest promo price given.
+                promoPriceText.setText(currentPromoPrice);
                 promoPriceText.setVisibility(VISIBLE);
+                promoPriceShown = true;
             }
         });
 
@@ -156,17 +180,41 @@
     }
 
     /**
-     * Also clears the animation flag, so the next startPromoPriceAnimation runs again; the promo
-     * text's visibility is left unchanged.
+     * Replaces the promo price of the current cycle. Before the fade-in starts, only the stored
+     * price changes and the fade-in picks it up; once the promo is on screen, its text is replaced
+     * in place without animating again.
+     */
+    private void updatePromoPrice(String promoPrice) {
+        currentPromoPrice = promoPrice;
+        if (promoPriceShown) {
+            promoPriceText.setText(promoPrice);
+        }
+    }
+
+    /**
+     * Also clears the animation flag, so the next startPromoPriceAnimation runs again, and hides the
+     * promo price so no empty promo slot is left next to the spinner or the next estimate.
      */
     public void resetPrices() {
         estimatedPriceText.setText("");
+        clearPromoState();
+    }
+
+    /**
+     * Undoes startPromoPriceAnimation without touching the estimated price text. Clearing the
+     * estimate's animation can still run its end listener and add the strike-through, so the bit
+     * is removed only afterwards.
+     */
+    private void clearPromoState() {
         estimatedPriceText.clearAnimation();
         estimatedPriceText.setPaintFlags(estimatedPriceText.getPaintFlags() & ~Paint
                 .STRIKE_THRU_TEXT_FLAG);
+        promoPriceText.clearAnimation();
         promoPriceText.setText("");
-        promoPriceText.clearAnimation();
+        promoPriceText.setVisibility(GONE);
         animationStarted = false;
+        promoPriceShown = false;
+        currentPromoPrice = null;
     }
 
 }
